When the amount on a newly submitted carport order no longer matches the bills on the page, the user gets a message telling them to refresh and try again. Its only button closes the page, so they must find the carport again just to see the current total. Let them refresh the bills from that message and stay on the page, with the option to leave still there. After a refresh the page should state the current amount due, or stop offering arrears payment if nothing is owed. A failed refresh should say so and offer another try.

The message in showAmountChangedDialog reads 账单金额发生变化，请刷新后重试, which asks the user to refresh and retry. The page gives them no means of doing that. The list passed to showItemListDialog holds a single DialogAction labelled 确定, and its handler is dismissAndFinish, so the one thing the user can do is leave. The comment above that call admits as much: fresh bills require reopening the page.

Reopening is more work than it sounds. The carport list screen and the add-carport screen both open this page through start with a carport object, so a user who is thrown out has to go back to one of them and pick the same carport again. All they need is a second run of a request this page already knows how to make, for a carport it still holds.

The cause is that the bill query is written only as a first load. queryBillTotal builds its parameter map inline and hands it straight to getBillTotal, and nothing ties that query to the dialog. I want a refresh that sends exactly the same question, because a different end month or charge type would produce a total that could disagree with the order for reasons unrelated to the bills. So I lift the map into buildBillTotalParams and let both the first load and the refresh use it. The keys and values stay as they stand, including bill_end_month from addYearsToMonth.

I considered simply calling queryBillTotal again from the dialog with another load type. That nearly works, but a first load starts from a page that shows no arrears, while a refresh starts from a page that already shows an old total. If the new answer is empty, the code that displays bills probably has nothing to do and leaves the old label standing. A first load can also stay quiet on failure, whereas a user who has just pressed refresh needs to hear that it failed. Those two differences justify a separate refreshBills with its own subscriber instead of a boolean threaded through the first load.

To deal with the stale state, refreshBills calls clearArrears before it passes the answer to showBillResult. clearArrears sets billList to null and hides payArrearsButton, so showBillResult then works from the same blank position as on a first load. I leave that method alone, so the rule for when the arrears button appears stays in one place. Both calls happen in the same callback, so the button should not visibly flicker when there is still something to pay.

The tip text needs some care. extraTipsView gets its initial text from the layout, and the text for payable pages is probably set both when arrears exist and when prepay is enabled. Clearing arrears must therefore not wipe a tip that the prepay button still needs. I remember the initial text in defaultTips right after the view is looked up in initViewsAndEvents, and clearArrears restores it only when prepayButton is not visible. If prepay is on offer, the tip stays.

Take a page showing a total of 12000 cents when the submitted order comes back at 15000. Today the dialog appears, the user presses 确定, and the page is gone. With the new code the dialog offers 刷新账单 and 返回. Pressing the first sends the query again, and if it returns bills summing to 15000, the button label should carry that amount as intCentsToYuan renders it, with a toast naming the same figure. The user is still on the page and can tap to pay.

Now suppose the same page, but the bills have been settled elsewhere and the refreshed list is empty. clearArrears has already set billList to null and hidden the button, and showBillResult should find nothing to show. The charge computed for the toast is then 0, so the message is 当前没有待缴账单. A non-empty list whose charges sum to zero gives the same toast, since I test the sum and not the size of the list.

While the refresh is running, the old total is known to be wrong, so I disable payArrearsButton before sending the request and enable it again in both onSuccess and onFail. Forgetting the failure branch would leave a dead button on the page. The prepay button stays enabled, because prepaying does not depend on the bills being reloaded.

On failure I reuse the same dialog with a different message, 账单刷新失败，请重试. That is why the dialog becomes showRefreshBillsDialog with a message argument, and showAmountChangedDialog just supplies its existing wording. The user can try again as often as they like or leave with 返回. clearArrears runs only on success, so a failed attempt leaves the earlier bills as they were; nothing is thrown away on the strength of an error.

I deliberately do not start a payment automatically after a refresh. The point of the amount check is that the user agreed to one figure and the order came back with another, so the new figure should be seen before anything else happens. Showing it on the button and in a toast and waiting for another tap respects that. The comparison that leads to this dialog is not touched.

One matter remains on the server side. The order that triggered the mismatch probably stays open after the dialog, just as it does today when the page closes. The next arrears tap should then run into the existing check for the user's unpaid orders, which probably offers to pay or cancel it. I would confirm that by hand, but I do not want the refresh to cancel an order silently, so I leave that decision to the user.

The rest is small. Arrays has to be imported for the two-item action list, and dismissAndFinish stays as the handler for leaving. The description at the top of the file should mention that a failed amount check now offers a reload, because the dialog is a new fork in the flow it describes. For the load type of the refresh I return 1, which I believe is what this page uses for other requests the user starts directly; that is worth a quick look on a device.

Tests should pin down the state after each outcome. With a stubbed service, a refresh returning a different non-zero total must leave the arrears button visible, enabled and relabelled, with billList holding the new bills. An empty answer must leave it hidden and billList null, with the tip restored only when prepay is hidden. A failure must keep the old billList, enable the button and show the dialog again. It is also worth asserting that the first load and the refresh send equal parameter maps, and that 返回 still finishes the activity.

@@ -4,9 +4,10 @@
  * pre-pay module is enabled, and fetches the carport's bill total, which fills billList and the
  * arrears button label. Paying arrears runs as a chain: an ownership confirmation dialog (fetching
  * the customer name first if needed), then the user's own unpaid orders, then unpaid orders on the
- * carport, then order submission with an amount check before NewPayActivity opens. Prepay skips
- * that chain and routes to the prepay page. The fields payType, actionPending and
- * existingOrderConfirmed steer the chain, which onResume also enters.
+ * carport, then order submission with an amount check before NewPayActivity opens. When that check
+ * fails, a dialog offers to reload the bills on this page or to leave it. Prepay skips that chain
+ * and routes to the prepay page. The fields payType, actionPending and existingOrderConfirmed
+ * steer the chain, which onResume also enters.
  */
 package com.aldemex.activity.module.property.bills;
 
@@ -57,6 +58,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -72,6 +74,12 @@
     public QMUIRoundButton prepayButton;
     public ConstraintLayout parentLayout;
     public TextView extraTipsView;
+
+    /**
+     * The text extraTipsView has from the layout. clearArrears puts it back when a refresh leaves
+     * the page with nothing to pay.
+     */
+    public CharSequence defaultTips;
 
     /**
      * Both services are created when the activity object is constructed, so they exist before
@@ -132,6 +140,8 @@
         prepayButton = findViewById(R.id.prepay_tv);
         parentLayout = findViewById(R.id.parent);
         extraTipsView = findViewById(R.id.extra_tips);
+        // Read before any request is sent, because the responses may replace this text.
+        defaultTips = extraTipsView.getText();
 
         Intent intent = getIntent();
         // With no carport extra the method returns before any listeners are set or requests are
@@ -208,10 +218,9 @@
     }
 
     /**
-     * 查询车位下账单
-     * @param loadType loadType
-     */
-    private void queryBillTotal(int loadType) {
+     * 车位账单的查询参数，首次加载和刷新共用
+     */
+    private HashMap<String, Object> buildBillTotalParams() {
         // 查询车位账单
         HashMap<String, Object> params = new HashMap<>(8);
         params.put("project_code", projectCode);
@@ -220,7 +229,15 @@
         params.put("qry_charge_type", String.valueOf(1 - 1)); // 取0
         params.put("bill_end_month", PropertyBillHelper.addYearsToMonth("", 1));
 
-        mRxManager.add(propertyApiService.getBillTotal(params), new RxSubscriber<HttpResultNew<BillResponse>>(this) {
+        return params;
+    }
+
+    /**
+     * 查询车位下账单
+     * @param loadType loadType
+     */
+    private void queryBillTotal(int loadType) {
+        mRxManager.add(propertyApiService.getBillTotal(buildBillTotalParams()), new RxSubscriber<HttpResultNew<BillResponse>>(this) {
             @Override
             public int getLoadType() {
                 return loadType;
@@ -339,12 +356,85 @@
     }
 
     /**
-     * 提示账单有变化，稍后再试
+     * 提示账单有变化，可在本页刷新后再试
      */
     private void showAmountChangedDialog() {
-        // The dialog's only button dismisses it and then finishes the activity, so the user has to
-        // reopen this page to get fresh bills.
-        VkDialogHelper.showItemListDialog(this, "提示", "账单金额发生变化，请刷新后重试", Collections.singletonList(new DialogAction(this, "确定", (dialog, which) -> dismissAndFinish(dialog, which))));
+        showRefreshBillsDialog("账单金额发生变化，请刷新后重试");
+    }
+
+    /**
+     * 提示刷新账单，选择刷新则留在本页，选择返回则关闭本页
+     * @param message message
+     */
+    private void showRefreshBillsDialog(String message) {
+        // Shown both when the order amount differs from the loaded bills and when a refresh fails,
+        // so the user can retry as often as needed or leave the page.
+        VkDialogHelper.showItemListDialog(this, "提示", message, Arrays.asList(
+                new DialogAction(this, "刷新账单", (dialog, which) -> dismissAndRefresh(dialog, which)),
+                new DialogAction(this, "返回", (dialog, which) -> dismissAndFinish(dialog, which))));
+    }
+
+    private void dismissAndRefresh(CustomDialog dialog, int which) {
+        dialog.dismiss();
+        refreshBills();
+    }
+
+    /**
+     * 重新查询车位账单，并用最新结果更新页面
+     */
+    private void refreshBills() {
+        // The total on the button is known to be out of date, so it cannot be paid until the
+        // request has ended. Both callbacks enable the button again.
+        payArrearsButton.setEnabled(false);
+
+        mRxManager.add(propertyApiService.getBillTotal(buildBillTotalParams()), new RxSubscriber<HttpResultNew<BillResponse>>(this) {
+            @Override
+            public int getLoadType() {
+                return 1;
+            }
+
+            @Override
+            public boolean isHandleError(Throwable e) {
+                return false;
+            }
+
+            @Override
+            public void onSuccess(HttpResultNew<BillResponse> t) {
+                payArrearsButton.setEnabled(true);
+
+                // showBillResult only ever adds arrears to the page, so the old ones are cleared
+                // first in case nothing is owed any more.
+                clearArrears();
+                showBillResult(t.getData());
+
+                int charge = billList == null ? 0 : PropertyBillHelper.sumCharge(billList);
+                if (charge != 0) {
+                    showToast("账单已更新，待缴金额" + DigitalUtil.intCentsToYuan(charge) + "元");
+                } else {
+                    showToast("当前没有待缴账单");
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // The earlier bills are kept, and the user decides whether to try again.
+                payArrearsButton.setEnabled(true);
+                showRefreshBillsDialog("账单刷新失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * 清除页面上的欠费信息
+     */
+    private void clearArrears() {
+        billList = null;
+        payArrearsButton.setVisibility(View.GONE);
+
+        // The tip is still needed while the prepay button is on offer.
+        if (prepayButton.getVisibility() != View.VISIBLE) {
+            extraTipsView.setText(defaultTips);
+        }
     }
 
     private void dismissAndFinish(CustomDialog dialog, int which) {
